The background bodies that close the WCDB database and maintain the journal cache swallow their failures without a trace. When closing the database throws, or a cache trim or journal rebuild fails with an IOException, the only evidence is a flag on the cache, or nothing at all for the database. That leaves no way to tell from the logs why a cache went into a degraded state or why a database did not close cleanly. Each of these failures should leave a warning with its exception and enough context to tell which step broke. Control flow and results must stay as they are.

Three places in invokeSuspend catch exceptions and carry on. Id 4 calls database.close() and then database.m() inside a try that catches WCDBException and does nothing with it. Id 10 runs under cache.lock. It catches an IOException from trimToSize and only sets trimFailed. It catches an IOException around the rebuildJournal call, sets rebuildFailed and swaps journalWriter for a buffered sink over a BlackholeSink. Swallowing the exceptions is deliberate, because these are best-effort maintenance bodies. The weakness is that the exception object, with its message and stack, is dropped every time. For id 4 nothing at all remains. For id 10 a boolean remains, but it does not say why the step failed.

The file imports no logging library, so I use java.util.logging from the standard library. That avoids a new dependency. I add one static Logger named after the class and use it only in these catch blocks. Each one gets a single WARNING through log(Level, String, Throwable), so the stack trace travels with the message. WARNING is the right level. The bodies recover, but a database that fails to close or a journal that can no longer be written is worth noticing. These are not routine events.

For id 4 one message is not enough, because the catch cannot tell whether close threw, in which case m never ran, or whether close returned and m threw. The existing comment describes both paths. I set a local boolean, closeReturned, right after close() returns, and the catch chooses between two fixed messages based on it. I considered splitting the try into two tries, one per call. That would change behaviour: today a failed close skips m, and separate tries would run m anyway. The flag gives the diagnostic without changing the order of the calls or which ones run.

For id 10 I rename the unused catch variables to trimError and rebuildError and log them. The rebuild message includes cache.redundantOpCount, since that count is the reason the rebuild was attempted. The message also says that later journal writes are discarded, because the code right after the log replaces journalWriter with the blackhole sink. The log call comes before the flag assignment and the writer swap, so the order of the state changes the body already makes is untouched. Logging happens while cache.lock is held. The call is short and only fires on a failure path, so I accept holding the lock during it rather than moving the log outside the synchronized block. Moving it would mean carrying the exception out of the lock.

Several comments become false and have to be fixed. The comment in id 4 that says the exception is swallowed now says it is logged and swallowed. "failures while closing are ignored" becomes "logged and otherwise ignored". The trim comment in id 10 and the rebuild comment both mention the log. Returns stay exactly as they are: id 4 still ends with Unit, and id 10 still returns Unit from inside the lock. Nothing here touches invoke or create, so the RebindViewModel caller that starts id 17 behaves as before.

Take id 4 where close throws a WCDBException. Today the catch runs, m is skipped, Unit is returned and nothing is recorded. With the change the same happens, and one warning reads "WCDB database close failed, later call skipped" with the exception attached. If close returns and m throws, the warning instead reads "WCDB database call after close failed". Take id 10 with redundantOpCount at 2000, where rebuildJournal throws. Today rebuildFailed becomes true and the writer is swapped silently. Now the same state changes follow a warning that starts "Journal rebuild failed at redundantOpCount=" and shows the count as it stands when the exception is caught. That is probably still 2000 unless a partial rebuild changed it first.

The flag-only signals still have a cost. The trim and rebuild catches may fire repeatedly if the underlying disk problem persists, and each maintenance pass would log again. I think that is acceptable, because a repeated warning is an accurate picture of a cache that keeps failing, and throttling would hide the frequency. If it proves noisy, the level can be tuned through the standard logging configuration without touching this code.

A test should install a handler on the class's logger and drive each path. It should check that a throwing close gives one WARNING carrying that exception and the "close failed" text, and that m is not invoked. It should check that a throwing m after a clean close gives the other message. For the cache, it should check that a throwing trimToSize logs once and still sets trimFailed, and that a throwing rebuild logs the count and still sets rebuildFailed and replaces journalWriter. The happy paths should log nothing.

@@ -23,6 +23,8 @@
 import flows.StateFlowHolder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util2.AppUtils;
 
@@ -35,6 +37,12 @@
 import auth.users.ToastResourceMapper;
 
 public final class TaskRunner extends lambdas.SuspendLambda implements functions.Function2 {
+    /**
+     * Reports failures that the database and journal cache bodies swallow, so that they leave a
+     * trace instead of disappearing.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskRunner.class.getName());
+
     /**
      * Selects the body in invoke, create and invokeSuspend. Values 0 to 16 each have a case, any
      * other value falls to the default, and create renumbers that default to 17.
@@ -242,14 +250,20 @@
                 {
                     AppUtils.throwOnFailure(obj);
                     Database database = ((db.DatabaseHolder) this.target).database;
+                    // Tracks whether close returned, so the log names the step that failed.
+                    boolean closeReturned = false;
                     try {
                         // close runs before m. If close throws a WCDBException, m is skipped. That
-                        // exception, or one thrown by m, is swallowed, so this branch always ends
-                        // with Unit.
+                        // exception, or one thrown by m, is logged and swallowed, so this branch
+                        // always ends with Unit.
                         database.close();
+                        closeReturned = true;
                         database.m();
                     } catch (WCDBException e) {
-                        // failures while closing are ignored
+                        // failures while closing are logged and otherwise ignored
+                        LOG.log(Level.WARNING, closeReturned
+                                ? "WCDB database call after close failed"
+                                : "WCDB database close failed, later call skipped", e);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -323,10 +337,11 @@
                             return kotlin.Unit.INSTANCE;
                         }
                         try {
-                            // A failed trim is recorded in trimFailed instead of being thrown, and
-                            // the journal check below still runs.
+                            // A failed trim is logged and recorded in trimFailed instead of being
+                            // thrown, and the journal check below still runs.
                             cache.trimToSize();
-                        } catch (IOException unused) {
+                        } catch (IOException trimError) {
+                            LOG.log(Level.WARNING, "Journal cache trim failed; trimFailed set", trimError);
                             cache.trimFailed = true;
                         }
                         try {
@@ -340,10 +355,14 @@
                             if (cache.redundantOpCount >= 2000) {
                                 cache.rebuildJournal();
                             }
-                        } catch (IOException unused2) {
-                            // When a rebuild fails, the flag is set and journalWriter is replaced
-                            // with a buffered sink over a new BlackholeSink, so later journal
-                            // writes no longer go to the previous writer.
+                        } catch (IOException rebuildError) {
+                            // When a rebuild fails, it is logged with the redundant operation count,
+                            // the flag is set and journalWriter is replaced with a buffered sink over
+                            // a new BlackholeSink, so later journal writes no longer go to the
+                            // previous writer.
+                            LOG.log(Level.WARNING, "Journal rebuild failed at redundantOpCount="
+                                    + cache.redundantOpCount + "; later journal writes are discarded",
+                                    rebuildError);
                             cache.rebuildFailed = true;
                             sinks.BlackholeSink blackhole = new sinks.BlackholeSink();
                             cache.journalWriter = new sinks.BufferedSink(blackhole);
